The stories viewer always opens on the first story, and it loses its place when it is recreated. After a rotation, or after the process is killed in the background, the stories are fetched again and the user is sent back to "1 de N" instead of the story they were reading. Callers also have no way to open a set of stories at a particular story.

The viewer should come back to the page the user was on after it is recreated. Callers should be able to ask for a starting page, and a page out of range should be clamped. Existing launch calls must keep working unchanged.

Today onCreate takes the ID and the optional image URL from the intent and sets an empty StoriesPageAdapter on the ViewPager. It then builds the StoriesPresenter and calls onRequestData. The savedInstanceState bundle is passed to super.onCreate and used nowhere else. When data arrives, onNewData hands it to the adapter, hides the overlay and refreshes the counter and the share button. Nothing ever calls setCurrentItem, so after every load the pager sits on item 0.

A rotation therefore goes like this. A set of three stories gives the adapter a count of four, because the closing page comes after the stories. The user swipes to item 2, and changePageindicator shows "3 de 3". The activity is recreated, onCreate runs again with a new empty adapter, the request goes out again, and onNewData fills the adapter. The counter then shows "1 de 3". The ViewPager probably saves its own position, but it restores it while the adapter set in onCreate still has no pages. The pager most likely drops a position it cannot reach at that point, so that state does not help.

The fix has to live in the activity. The position is only meaningful once onNewData has put pages in the adapter. I keep a "pending page" that holds the page to show once data exists. It is read in onCreate and applied once, right after setData in onNewData. It uses a sentinel value for "nothing pending". One variable covers two sources: the page saved when the activity is torn down, and a page a caller asks for in the intent. A saved page wins over the intent, because a recreated viewer should return to where the user was and not to where they were sent at launch. Zero and negative values turn into "nothing pending", since the pager already starts at item 0 and a negative request is best treated as the first page.

For the caller's side I add a four-argument overload of getNavigationIntent that takes a zero-based start page. It builds on the existing three-argument method and then puts one extra int. The three-argument method stays exactly as it is and writes the same extras. NavigationController calls the three-argument form, so its call compiles and behaves as before. It simply never sets the new extra, which is read with a default of 0 and so means no pending page. The new extra key is a public constant next to TAG_ID and TAG_IMAGE_URL, as the existing keys are. The saved-state key stays private, because nothing outside the activity should write it.

I considered handing the start position to the adapter, or to the presenter, along with the data. The adapter's current behaviour is outside what I am touching, and the presenter only knows about IDs and use cases. Scrolling is a view concern, and the activity already owns the pager, the counter and the share button. Keeping it here also means the counter and the share button are refreshed by the calls onNewData already makes after setData. Because applying the pending page happens before those calls, changePageindicator and changeVisibilityShare read the restored item, not item 0.

I call setCurrentItem with smoothScroll false. An animated jump across several pages on open would look odd, and it would fire a burst of scroll-state callbacks. The onPageScrollStateChanged listener already refreshes the counter and the share button on every state change, so even if a jump fires such callbacks they only repeat what onNewData does right after.

Clamping matters because the set can change between the moment the page was remembered and the moment data comes back. A caller can also simply ask for too much. I clamp to count minus one, which is the closing page. Take a request for page 10 on three stories with a count of four. It lands on item 3, and changePageindicator sees page 4 equal to the count and clears the text, as it does for the closing page today. Page 3 on the same set restores to item 3 as well. That is correct for a user who rotated while on the closing page. If the adapter somehow reports a count of zero, I leave the page pending and do not call setCurrentItem with a negative index.

Saving happens in onSaveInstanceState. If a page is still pending, meaning data has not arrived yet, I save that instead of getCurrentItem. While loading, the pager reports 0, and saving 0 would lose a page that was restored but not yet applied. This matters when the user rotates twice before the request finishes, or when the first request fails and the user rotates on the error screen. Otherwise I save getCurrentItem.

Errors need no extra handling. onDataError does not touch the pending page, and the retry buttons go through onRequestData. So a failed first load followed by a successful retry still lands on the requested page. The page is cleared only after it has been applied, so a later reload does not drag the user back.

There are some edge cases around construction and early exit. When ID is null, onCreate finishes before the tracking, the pager or the presenter is set up. I read the pending page before that check, which is harmless because nothing uses it on that path. The views are bound before the check, so onSaveInstanceState can still safely call getCurrentItem if it is ever called for such an activity. UseCasesTest builds the activity with a plain constructor. The new field has a simple initializer, so that still works.

The comment above onCreate's adapter line says getCount is zero until onNewData fills it. That stays true. The comment on the intent keys says they are written by getNavigationIntent and read back in onCreate, which also holds for the new key. I document the new overload, the saved-state precedence and the clamping where they are defined, so the next reader does not have to work out why onSaveInstanceState prefers the pending page.

A few tests should pin this down. A first set of cases covers intent construction: the four-argument intent carries TAG_ID, TAG_IMAGE_URL and the start page, and the three-argument intent carries no start page. A second case restores from a bundle holding 2 with three stories loaded, and expects current item 2 and the text "3 de 3". Two more cover out-of-range pages: a request for page 10 ends on item 3 with empty indicator text, and a negative request stays on item 0 with "1 de 3". A final case saves the state before data arrives and checks that the pending page is what gets saved, not 0.

@@ -52,6 +52,17 @@
      */
     public final static String TAG_ID = "storiesId";
     public final static String TAG_IMAGE_URL = "storiesImageURL";
+    public final static String TAG_START_PAGE = "storiesStartPage";
+
+    /**
+     * Saved-state key holding the page to return to when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "storiesCurrentPage";
+
+    /**
+     * Marks that no page is waiting to be applied once data arrives.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     @BindView(R.id.image)
     public AppCompatImageView imageView;
@@ -93,6 +104,13 @@
     protected String ID;
     protected String imageURL;
 
+    /**
+     * Page to show once data arrives, taken in onCreate from the saved state or, failing that,
+     * from the intent extras; NO_PENDING_PAGE once it has been applied to the pager or when the
+     * first page is wanted anyway.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     private StoriesPresenter presenter;
 
     /**
@@ -111,6 +129,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(TAG_ID, ID);
         intent.putExtra(TAG_IMAGE_URL, imageURL);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but opens the viewer on startPage (zero-based) once the
+     * stories are loaded. A page beyond the last one lands on the last page, the closing one; a
+     * negative page is treated as the first.
+     */
+    public static Intent getNavigationIntent(Context context, String ID, String imageURL, int startPage) {
+        Intent intent = getNavigationIntent(context, ID, imageURL);
+        intent.putExtra(TAG_START_PAGE, startPage);
         return intent;
     }
 
@@ -124,6 +153,7 @@
         setErrorView();
         ID = getIntent().getStringExtra(TAG_ID);
         imageURL = getIntent().getStringExtra(TAG_IMAGE_URL);
+        pendingPage = readStartPage(savedInstanceState);
         // Without an ID there is nothing to request, so the activity closes before any tracking,
         // listeners or presenter are set up.
         if (ID == null) {
@@ -180,6 +210,30 @@
         // wired in setErrorView only call onRequestData later, on click.
         presenter = new StoriesPresenter(this, useCase);
         onRequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until data arrives the pager sits on item 0, so a page still waiting to be applied is
+        // the one worth keeping.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * A page saved by onSaveInstanceState wins over the one asked for in the intent, so a
+     * recreated viewer returns to where the user was rather than to the launch page. Zero or a
+     * negative page needs no work, as the pager already starts on the first item.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(TAG_START_PAGE, 0);
+        }
+        return page > 0 ? page : NO_PENDING_PAGE;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -246,6 +300,9 @@
         Log.d(TAG, "onNewData: " + data.getStories().size());
         if (viewPager.getAdapter() != null) {
             ((StoriesPageAdapter)viewPager.getAdapter()).setData(data);
+            // Jump before the counter and share button are refreshed below, so both reflect the
+            // restored page rather than item 0.
+            applyPendingPage();
             progressBar.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             errorServerLayout.setVisibility(View.GONE);
@@ -299,4 +356,20 @@
         pageAdapter.shareStory(this);
     }
 
+    /**
+     * Moves the pager to the pending page without animation, clamped to the last page, and then
+     * forgets it so later loads keep whatever page the user is on. With no pages yet the page
+     * stays pending.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
 }
